The three static launchers for the cover-picking screen each spell out the same intent setup by hand. Each fetches the base intent, sets the mode, and the two share launchers also set the contact list, the description-screen flag and the title. Any change to how these common extras are packed has to be made in three places, and it is easy for one launcher to drift from the others. The launchers should share one definition of the common setup. The extras each launch carries and the flags it gets must stay exactly as they are today.

Today there are three static startActivity overloads: one for video share, one for image share and one for stream. Each declares an Intent, calls getIntent with the caller's activity and a description-screen flag, and fills in its extras one putExtra at a time. Every one of them ends with fromActivity.startActivity(i). The video and image overloads then repeat the same three extras word for word: EXTRA_SHARED_CONTACT through putParcelableArrayListExtra with the contact list, EXTRA_IS_FROM_DESC_FRAG with the boolean, and EXTRA_TITLE with the title. All three write EXTRA_MODE from an UploadActionType's getTypeId. Only the mode value differs: the caller's type for video, ACTION_SHARE_PHOTOS for images and ACTION_STREAM for streaming.

This is a real maintenance hazard rather than a cosmetic one. The fragment reads these values back by key, so the launchers together form a small contract with it. If someone later changes how the contacts or the title travel, they have to find and edit the matching lines in each overload. Missing one produces a launch path that behaves differently, and nothing would flag it at compile time. Because the mode is packed in three places too, a change to how the mode is encoded would need three matching edits.

I want two layers of shared setup, because the stream launch only shares part of the contract. The first layer takes a context, the description-screen flag and an UploadActionType. It calls the existing getIntent, so the SINGLE_TOP and REORDER_TO_FRONT logic stays in one place, and it writes EXTRA_MODE from the type. All three launchers use this layer. The second layer builds on the first for the two share launchers. It adds the contact list, the description-screen boolean and the title. The video and image launchers then add only what is specific to them: the video path and thumbnail bundle, or the image list and selected thumbnail path.

I am deliberately not folding the stream launch into the share-level helper. It puts a single SharedContact parcelable under EXTRA_SHARED_CONTACT, not an ArrayList. It does not send EXTRA_IS_FROM_DESC_FRAG at all, so the fragment falls back to its default of false, and it sends no title. Routing it through the share helper would change what the fragment receives. It would gain a title extra of null and an explicit false flag, and the contact type would have to change. The existing comment on the stream launcher says no description-screen flag is sent, and I keep that true by giving it only the mode-level helper.

I also considered one helper with nullable parameters for everything, with each launcher passing nulls for what it does not use. That would hide which extras a launch actually carries, and it would start writing keys with null values that are absent today. The two-layer split keeps each launcher's extras set exactly as it is now, which is the point of a pure refactor.

Another option is to make the helpers also call startActivity and return nothing. I prefer that they return the Intent. The launchers still need to add their own extras after the common ones, and the public getIntent already returns an Intent, so the new helpers match its shape. The helpers stay private. The public surface of getIntent and the three startActivity overloads does not change, so the call from the description screen keeps compiling and behaving as before.

A concrete example for the image launcher: a caller passes a list of two paths, one contact, a selected path, isFromDescFrag true and the title "Trip". Today the intent has no flags set, because getIntent skips them when the flag is true. Its extras are EXTRA_IMAGE_LIST with the two paths, EXTRA_MODE with ACTION_SHARE_PHOTOS's id, EXTRA_SHARED_CONTACT with the one-element list, EXTRA_IS_FROM_DESC_FRAG true, EXTRA_THUMBNAIL_PATH with the selected path and EXTRA_TITLE "Trip". Afterwards the same six keys hold the same six values and the flags are still unset. Only the order in which they are written changes, and a Bundle is a keyed map, so nothing can observe that order.

For the stream launcher, take a contact and a bitrate of 500. Today the intent gets SINGLE_TOP plus REORDER_TO_FRONT, EXTRA_SHARED_CONTACT holding the single contact, the duration key holding 500 and EXTRA_MODE holding ACTION_STREAM's id. Afterwards the mode-level helper is called with false, so the same flags are set. It writes the same mode, and the launcher writes the contact and the 500 itself. There is still no description-screen or title extra.

There are some edge cases to consider. The video launcher calls thumbObj.toBundle(), which throws on a null thumbObj. It still does, and it still throws before startActivity is reached, so a null thumbnail never launches the screen either way. A null UploadActionType passed to the video launcher fails on getTypeId today, and it fails the same way inside the helper. I keep the comment about thumbObj having to be non-null next to the line that needs it. The comment that the photo mode is fixed stays too, since the image launcher still passes ACTION_SHARE_PHOTOS itself while the video launcher passes its type argument.

Nothing outside the static helpers needs to change. onCreate still hands getIntent().getExtras() to the fragment, and the extras are identical, so the fragment sees the same arguments and the same intent. The class header comment lists what the helpers pack: video path, image list, contacts, title and mode. That list stays accurate. The "net.taldalor.xfinityshare.stream.duration" literal stays exactly as written, because the receiving side probably reads it by that string.

A test should pin down the extras contract for each launch path, independent of how the code is organised. For video, it should check the path, the thumbnail bundle, the mode from the given type, the contact list, the flag and the title. For images, it should check the image list, the photo mode, the contacts, the flag, the thumbnail path and the title. For stream, it should check the single contact, the duration, the stream mode, and that the description-screen flag key is absent. It should also check the flag behaviour: no flags when isFromDescFrag is true, and SINGLE_TOP plus REORDER_TO_FRONT otherwise and for every stream launch. The existing test in ShareFromDeviceTest that waits for the cover screen should keep passing unchanged, since the screen opens the same way.

The result is shorter launchers that state only what is specific to them. There is a single place that defines the shared share-launch extras and a single place that writes the mode.

@@ -97,6 +97,46 @@
     }
 
     /**
+     * Creates the Intent to start this activity in the given mode. Every launch goes through
+     * here, so the reordering flags from {@link #getIntent(Context, boolean)} and the mode extra
+     * are set in one place.
+     * 
+     * @param context
+     * @param isFromDescFrag
+     * @param mode
+     * 
+     * @return {@link Intent} object
+     */
+    private static Intent buildIntent(Context context, boolean isFromDescFrag, UploadActionType mode)
+    {
+        Intent i = getIntent(context, isFromDescFrag);
+        i.putExtra(CoverFrameFragment.EXTRA_MODE, mode.getTypeId());
+        return i;
+    }
+
+    /**
+     * Creates the Intent for a share launch, carrying the extras that video and image share have
+     * in common: the contact list, the description-screen flag and the title.
+     * 
+     * @param context
+     * @param mode
+     * @param shareContacts
+     * @param isFromDescFrag
+     * @param title
+     * 
+     * @return {@link Intent} object
+     */
+    private static Intent buildShareIntent(Context context, UploadActionType mode,
+            ArrayList<SharedContact> shareContacts, boolean isFromDescFrag, String title)
+    {
+        Intent i = buildIntent(context, isFromDescFrag, mode);
+        i.putParcelableArrayListExtra(CoverFrameFragment.EXTRA_SHARED_CONTACT, shareContacts);
+        i.putExtra(CoverFrameFragment.EXTRA_IS_FROM_DESC_FRAG, isFromDescFrag);
+        i.putExtra(CoverFrameFragment.EXTRA_TITLE, title);
+        return i;
+    }
+
+    /**
      * Convenience method to start the activity for video share
      * 
      * @param fromActivity
@@ -111,16 +151,11 @@
             UploadActionType type,
             ArrayList<SharedContact> shareContacts, boolean isFromDescFrag, String title)
     {
-        Intent i;
-        i = getIntent(fromActivity, isFromDescFrag);
+        Intent i = buildShareIntent(fromActivity, type, shareContacts, isFromDescFrag, title);
         i.putExtra(CoverFrameFragment.EXTRA_VIDEO_PATH, filepath);
-        i.putParcelableArrayListExtra(CoverFrameFragment.EXTRA_SHARED_CONTACT, shareContacts);
-        i.putExtra(CoverFrameFragment.EXTRA_IS_FROM_DESC_FRAG, isFromDescFrag);
         // thumbObj must be non-null because toBundle is called on it; it travels as a Bundle and
         // the fragment rebuilds it with VideoThumbnailInfo.fromBundle.
         i.putExtra(CoverFrameFragment.EXTRA_THUMBNAIL_OBJECT, thumbObj.toBundle());
-        i.putExtra(CoverFrameFragment.EXTRA_TITLE, title);
-        i.putExtra(CoverFrameFragment.EXTRA_MODE, type.getTypeId());
         fromActivity.startActivity(i);
     }
 
@@ -138,16 +173,12 @@
             ArrayList<SharedContact> shareContacts, String selectedThumbnailPath,
             boolean isFromDescFrag, String title)
     {
-        Intent i;
-        i = getIntent(fromActivity, isFromDescFrag);
-        i.putExtra(CoverFrameFragment.EXTRA_IMAGE_LIST, thumbList);
         // Photo mode is fixed here, unlike the video helper, which takes the mode from its type
         // argument.
-        i.putExtra(CoverFrameFragment.EXTRA_MODE, UploadActionType.ACTION_SHARE_PHOTOS.getTypeId());
-        i.putParcelableArrayListExtra(CoverFrameFragment.EXTRA_SHARED_CONTACT, shareContacts);
-        i.putExtra(CoverFrameFragment.EXTRA_IS_FROM_DESC_FRAG, isFromDescFrag);
+        Intent i = buildShareIntent(fromActivity, UploadActionType.ACTION_SHARE_PHOTOS, shareContacts,
+                isFromDescFrag, title);
+        i.putExtra(CoverFrameFragment.EXTRA_IMAGE_LIST, thumbList);
         i.putExtra(CoverFrameFragment.EXTRA_THUMBNAIL_PATH, selectedThumbnailPath);
-        i.putExtra(CoverFrameFragment.EXTRA_TITLE, title);
         fromActivity.startActivity(i);
     }
 
@@ -160,13 +191,12 @@
      */
     public static void startActivity(Activity fromActivity, SharedContact streamContact, int bitrate)
     {
-        Intent i;
         // Stream launches always get the reordering flags and send no description-screen flag, so
-        // the fragment reads its default of false.
-        i = getIntent(fromActivity, false);
+        // the fragment reads its default of false. They carry a single contact rather than a list,
+        // so they skip the share extras.
+        Intent i = buildIntent(fromActivity, false, UploadActionType.ACTION_STREAM);
         i.putExtra(CoverFrameFragment.EXTRA_SHARED_CONTACT, streamContact);
         i.putExtra("net.taldalor.xfinityshare.stream.duration", bitrate);
-        i.putExtra(CoverFrameFragment.EXTRA_MODE, UploadActionType.ACTION_STREAM.getTypeId());
         fromActivity.startActivity(i);
     }
 
